The code that turns the walker's arrival time into the "arrives in" text is harder to follow than it needs to be. The digit-count check is spread over a guard plus three nested ifs, and the minute count is recomputed in each bucket. The composer closing calls are also repeated in every branch. It should read plainly while showing exactly the same text and keeping the same composer pairing.

Today the arrival value is filtered twice. A first guard rejects null, negative and under-9-digit values. Then the number is turned into a string again and compared against 10, 13 and 16 through three nested `if (length != …)` tests, each with its own `else`. The under-9 test adds nothing, because any count other than 10, 13 or 16 already ends in `elapsed = null`. Only the negative test matters, since "-123456789" is ten characters long. The nesting also puts the ten-digit case at the very bottom, which makes the three units hard to compare.

I want to compute the digit count once. A null or negative arrival gets a count of 0, and the three known counts become a `switch` with a `default` that leaves `elapsed` null. Every case and the default assign `elapsed` before `break`, so the variable is still definitely assigned after the switch. `arrival.toString()` gives the same string as the old `String.valueOf(longValue)`, so the counts match. I considered a single shared conversion for all three cases. The ten-digit case calls `H5.f_2.j(…, 0L)` while the others call `i`, so I keep the three calls as they are and only flatten the branching around them.

In the bucketing, `H5.a_2.f(duration, DurationUnit.MINUTES)` appears three times, once in each condition and once inside the formatted branch. I read it once into a `long minutes` and compare and format that. It is probably a pure conversion, so evaluating it once changes nothing, and the composer still sees the same `V` key for each bucket. Each inner branch also ends with an identical `composer.p(false)`, and the outer `if/else` repeats a second `p(false)` on both paths. I move the inner close to after the bucket chain inside the non-null block, and the outer close to after the whole `if`. The pairing stays the same: one outer `V` and one outer `p(false)` on every path, plus one inner `V`/`p(false)` pair when `elapsed` is non-null. The pairing comment above `composer.V(271496848)` says the inner calls close inside each branch, so I reword it.

Some examples, before and after. 1234567890123 has 13 digits and goes through `H5.f_2.i(1234567890123)` in both versions. 1234567890123456 becomes 1234567890123 before `i` in both. For 123456789, the old guard let it through and the nested ifs then set null; the new count of 9 hits `default`, so the text is "" either way. For -123456789, the old guard rejected it; now it gets a count of 0 and falls to `default`, so it is still null and the text is still "". A minute count of 5 still formats resource k with "5", and a negative count still picks resource g.

A test should cover each digit class (9, 10, 13 and 16), a negative value and null. It should check the chosen resource at minute counts 0, 1 and 5. It should also check that the composer's open and close calls stay balanced on both the null and the non-null path.

@@ -100,62 +100,54 @@
         f1 etaHeadingTypography = (f1) composer.j(g1_2.a);
         c1_2.b(etaHeading, null, o_2.b(0.7f, ((X.r_2) composer.j(X.t_2.a)).q), 0L, null, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, etaHeadingTypography.j, composer, 0, 0, 65018);
         A.d_2.c(composer, androidx.compose.foundation.layout.c_2.b(m0.m_2.a, 8));
-        // Every V call below is closed by a p(false). The inner ones close inside each minute
-        // branch, and this outer one closes after the branch on elapsed, on both the null and
+        // Every V call below is closed by a p(false). The inner ones close after the minute
+        // branches, and this outer one closes after the branch on elapsed, on both the null and
         // non-null paths. A new branch must keep the same pairing.
         composer.V(271496848);
         Long arrival = this.arrivalTime;
-        // A null, negative or under-9-digit value leaves elapsed null and etaText empty; for
-        // example, 123456 yields "". A 9-digit value passes this check but matches none of 10, 13
-        // or 16 below, so it also ends up null.
-        if (arrival == null || arrival.longValue() < 0 || arrival.toString().length() < 9) {
-            elapsed = null;
-        } else {
-            long longValue = arrival.longValue();
-            // 10, 13 and 16 digits: seconds, milliseconds and microseconds since the epoch
-            int length = String.valueOf(longValue).length();
-            if (length != 10) {
-                if (length != 13) {
-                    if (length != 16) {
-                        elapsed = null;
-                    } else {
-                        // Dividing a 16-digit value by 1000 brings it to the same units as the
-                        // 13-digit branch, which passes its value to H5.f_2.i unchanged. For
-                        // example, 1234567890123456 becomes 1234567890123.
-                        elapsed = new H5.a_2(H5.e_2.a.m().a(H5.f_2.i(longValue / 1000)));
-                    }
-                } else {
-                    elapsed = new H5.a_2(H5.e_2.a.m().a(H5.f_2.i(longValue)));
-                }
-            } else {
+        // A null or negative value counts as 0 digits. Any count other than 10, 13 or 16 leaves
+        // elapsed null and etaText empty; for example, 123456 and 123456789 both yield "".
+        // 10, 13 and 16 digits: seconds, milliseconds and microseconds since the epoch
+        int digits = arrival == null || arrival.longValue() < 0 ? 0 : arrival.toString().length();
+        switch (digits) {
+            case 10:
                 // Ten-digit values go through H5.f_2.j with a second argument of 0, rather than
                 // through i.
-                elapsed = new H5.a_2(H5.e_2.a.m().a(H5.f_2.j(longValue, 0L)));
-            }
+                elapsed = new H5.a_2(H5.e_2.a.m().a(H5.f_2.j(arrival.longValue(), 0L)));
+                break;
+            case 13:
+                elapsed = new H5.a_2(H5.e_2.a.m().a(H5.f_2.i(arrival.longValue())));
+                break;
+            case 16:
+                // Dividing a 16-digit value by 1000 brings it to the same units as the 13-digit
+                // case, which passes its value to H5.f_2.i unchanged. For example,
+                // 1234567890123456 becomes 1234567890123.
+                elapsed = new H5.a_2(H5.e_2.a.m().a(H5.f_2.i(arrival.longValue() / 1000)));
+                break;
+            default:
+                elapsed = null;
+                break;
         }
         String etaText = "";
         if (elapsed != null) {
-            long duration = elapsed.a;
+            long minutes = H5.a_2.f(elapsed.a, DurationUnit.MINUTES);
             // A minute count below 1 chooses resource g, below 2 chooses resource b, and anything
             // else formats resource k with the whole count. A count of 5 gives k formatted with
             // "5", and a negative count falls into the first case.
-            if (H5.a_2.f(duration, DurationUnit.MINUTES) < 1) {
+            if (minutes < 1) {
                 composer.V(-1084526298);
                 etaText = b3.c_2.P((StringResource) d7.g.g.getValue(), composer);
-                composer.p(false);
-            } else if (H5.a_2.f(duration, DurationUnit.MINUTES) < 2) {
+            } else if (minutes < 2) {
                 composer.V(-1084523293);
                 etaText = b3.c_2.P((StringResource) d7.g.b.getValue(), composer);
-                composer.p(false);
             } else {
                 composer.V(-1084521048);
-                etaText = b3.c_2.Q((StringResource) d7.g.k.getValue(), new Object[]{String.valueOf(H5.a_2.f(duration, DurationUnit.MINUTES))}, composer);
-                composer.p(false);
+                etaText = b3.c_2.Q((StringResource) d7.g.k.getValue(), new Object[]{String.valueOf(minutes)}, composer);
             }
-            composer.p(false);
-        } else {
+            // Closes whichever inner V the minute branch opened.
             composer.p(false);
         }
+        composer.p(false);
         ((Number) this.progressState.getValue()).intValue();
         f1 etaTypography = (f1) composer.j(g1_2.a);
         c1_2.b(etaText, null, 0L, 0L, null, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, etaTypography.k, composer, 0, 0, 65022);
